Listeners registered through the factory live inside the callback wrapper of the current shared MeshCop instance. Registering before the first obtain fails, because there is no wrapper yet. Once the last proxy is released, the instance and its listeners are dropped, and a later obtain starts with none, so screens that registered earlier silently stop getting events. A listener that unregisters itself from inside a callback can also break the dispatch loop, and the order in which listeners are asked is arbitrary.

Wanted: registration that works at any time, survives the instance being stopped and recreated, tolerates changes made from inside callbacks, and asks listeners in registration order.

Today registerCallback and unregisterCallback go straight to LoaderImpl.CALLBACK.register and unregister. CALLBACK is assigned only inside obtainImpl, when IMPL is null and a new MeshCop is built, and doReleaseImpl sets it back to null once the count reaches zero. So CALLBACK is null before the first obtain, and registering then throws a NullPointerException. Registering while the instance is in place works, but the listeners end up in the wrapper's own HashSet, and that set dies with the wrapper.

The lifetime mismatch shows up in a simple case. A listener A registers while one proxy is obtained. That proxy is released, the delayed release runs, the count drops to zero, and IMPL and CALLBACK are cleared. Later another screen obtains a proxy, obtainImpl builds a fresh MeshCop and a fresh CallbackBaseWrapper with an empty set, and A never hears anything again. A still thinks it is registered. The only clue is the comment on registerCallback, which tells callers to register again after a full release. Callers register and unregister their own join and petition listeners independently of whoever holds the obtained interface, so they cannot tell when a full release has happened.

The second weakness is the dispatch loop. Each dispatch method walks calllbacks with a for-each. The wrapper's synchronized methods keep other threads out, but the lock is reentrant. If a listener calls unregisterCallback from inside onJoinFinished, which is a natural thing for a one-shot join listener to do, it removes itself from the very HashSet being iterated. With listeners A and B registered and A unregistering itself first, the iterator's next step throws ConcurrentModificationException. B never gets the event, and the exception goes back into the native callback.

The third is order. The wrapper comment admits that the HashSet gives no particular dispatch order. For onJoinUrlQuery this matters. It stops at the first listener that returns nonzero, so whether a second listener is asked at all depends on identity hash codes. With answers of 0 from A and 5 from B, the result is 1 either way. If B happens to come first, though, A is never consulted, and that differs from run to run.

I want the listener set to belong to the factory rather than to any MeshCop instance. A static LISTENERS set, a LinkedHashSet so iteration follows registration order and a repeated registration keeps its first place, is what registerCallback and unregisterCallback change. Neither touches LoaderImpl any more, so both work with or without a running instance. Every CallbackBaseWrapper dispatches to that one set, so a wrapper created by a later obtain automatically reaches listeners that registered long before, including before the first obtain.

For dispatch I take a copy of the set at the start of each event and walk the copy. A small private snapshotListeners helper returns an array under the set's lock. Registering or unregistering during a dispatch, even from inside a listener, then never touches what is being iterated, and the change applies from the next event. The code does suggest an alternative: keep a live collection and iterate it under the lock, perhaps with a concurrent set. A plain LinkedHashSet guarded by its own monitor with explicit copies keeps the ordering and the locking easy to read. Copying a handful of references per event is cheap next to a native round trip.

I keep the synchronized modifier on the wrapper's dispatch methods. It no longer protects the collection, but it still stops two native callbacks from reaching listeners at the same time, and listeners probably rely on that serialization today. The class comment has to say that instead of claiming it guards registration.

For the lock on the set I use the set itself and not the factory class. registerCallback and unregisterCallback used to be static synchronized methods on the factory, which is the same monitor obtain and release hold while obtainImpl starts a MeshCop. With callbacks on a native thread, a listener re-registering mid-dispatch would then have to wait for whatever obtain is doing. Guarding only the set keeps registration independent of the instance lifecycle. Dropping synchronized from a public static method does not change its signature, so existing calls such as MeshCopFactory.registerCallback(mcJoinCallback) compile and behave as before, except that they now also work when no instance exists.

The wrapper loses its calllbacks field and its register and unregister methods. Its finalize method, which only cleared that field, goes too. Keeping a finalize that cleared the shared set would be wrong, because collecting an old wrapper would wipe listeners that the new instance is serving. The Collection and HashSet imports are then unused and give way to LinkedHashSet and Set.

On edge cases: unregistering a listener that was never registered stays a no-op, as HashSet.remove was. Registering the same listener twice still keeps it once. A listener registered while no instance runs simply sees nothing until an obtain builds one. Could an old wrapper still deliver events after a full release and reach the new listener set? doReleaseImpl detaches the callback with setCallback(null) before Stop, so probably not, and if it did, the events would go to currently registered listeners, which is the more sensible target anyway. Null is accepted by the set exactly as it was by the HashSet, so I leave that alone.

The comments that the change makes false need fixing: the file header about where listeners live, the registerCallback comment that demanded a live interface and re-registration, the wrapper's class comment about HashSet order, and the onJoinUrlQuery note, which should now say listeners are asked in registration order. In LoaderImpl the remarks on creating the wrapper and on the final release should say that the new wrapper reaches the same listeners.

A worked example under the new lines: A registers before any obtain, and the set holds A. obtain builds the MeshCop and a wrapper, and a petition result reaches A. The proxy is released, and after the delay the instance stops while the set still holds A. A second obtain builds a new wrapper, and the next keep-alive response reaches A without A doing anything. Under the present lines, the very first registerCallback would already have thrown.

Tests should pin down four things. First, that registering before obtain delivers events once an instance exists. Second, that a listener survives a full obtain, release and obtain cycle. Third, that with A and B registered, A unregistering itself during onJoinFinished lets B still receive that event while A gets no later ones. Fourth, that onJoinUrlQuery with A answering 0 and B answering 5, in that registration order, asks both and returns 1, while with B registered first A is not asked.

@@ -3,7 +3,9 @@
  * instance is created on the first obtain and stopped about a second after the last release. Each
  * obtain returns a new proxy backed by a MeshCopReference; once release is called for it, the
  * proxy stops forwarding calls. Native callbacks go to a single CallbackBaseWrapper, which passes
- * each event on to every listener registered through registerCallback.
+ * each event on to every listener registered through registerCallback. Listeners are kept by the
+ * factory itself, so they may register before the first obtain and stay registered while the
+ * shared instance is stopped and later created again.
  */
 package org.braterio.ca.jni;
 
@@ -17,8 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.braterio.ca.utils.Storage;
 
@@ -35,6 +37,12 @@
      * every proxy would get the same key.
      */
     private static SparseArray<MeshCopReference> OBTAINED_INTERFACES = new SparseArray<>();
+    /**
+     * Every listener registered through registerCallback, in registration order. The set belongs
+     * to the factory, not to a MeshCop instance, so it outlives each shared instance and every
+     * wrapper dispatches to it. The set itself is the lock for reading and changing it.
+     */
+    private static final Set<ACallbackBase> LISTENERS = new LinkedHashSet<>();
 
     public static void preLoad() {
         MeshCop.preLoad();
@@ -68,63 +76,74 @@
     }
 
     /**
-     * CALLBACK exists only between the creation of the shared instance and its final release, so
-     * this needs a live obtained interface. A new instance gets a new wrapper with no listeners,
-     * so listeners must register again after a full release.
-     */
-    public static synchronized void registerCallback(ACallbackBase callbackBase) {
-        LoaderImpl.CALLBACK.register(callbackBase);
-    }
-
-    public static synchronized void unregisterCallback(ACallbackBase callbackBase) {
-        LoaderImpl.CALLBACK.unregister(callbackBase);
-    }
-
-    /**
-     * Forwards each native callback to every registered listener. The synchronized methods keep
-     * registration from changing the set during a dispatch. The HashSet gives no particular
-     * dispatch order.
+     * Works whether or not a shared instance is running. A listener registered while no instance
+     * exists gets events once the next obtain creates one, and a registered listener keeps getting
+     * events from every later instance until it is unregistered. Registering the same listener
+     * again keeps its first place in the order. A listener may register or unregister from inside
+     * one of its own callbacks; the change applies from the next event.
+     */
+    public static void registerCallback(ACallbackBase callbackBase) {
+        synchronized (LISTENERS) {
+            LISTENERS.add(callbackBase);
+        }
+    }
+
+    /**
+     * Unregistering a listener that is not registered does nothing.
+     */
+    public static void unregisterCallback(ACallbackBase callbackBase) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(callbackBase);
+        }
+    }
+
+    /**
+     * Copies the listeners in registration order, so a dispatch walks a fixed list even if
+     * listeners change while it runs.
+     */
+    private static ACallbackBase[] snapshotListeners() {
+        synchronized (LISTENERS) {
+            return LISTENERS.toArray(new ACallbackBase[LISTENERS.size()]);
+        }
+    }
+
+    /**
+     * Forwards each native callback to every listener in the factory's set, in registration order.
+     * Each dispatch walks a copy taken when it starts, so registering or unregistering during a
+     * dispatch, even from inside a listener, takes effect from the next event. The synchronized
+     * dispatch methods keep two native callbacks from reaching the listeners at the same time.
      */
     private static final class CallbackBaseWrapper extends CallbackBase {
 
-        Collection<ACallbackBase> calllbacks = new HashSet<>();
         private final Context appContext;
 
         CallbackBaseWrapper(Context appContext) {
             this.appContext = appContext.getApplicationContext();
         }
 
-        synchronized void register(ACallbackBase callbackBase) {
-            calllbacks.add(callbackBase);
-        }
-
-        synchronized void unregister(ACallbackBase callbackBase) {
-            calllbacks.remove(callbackBase);
-        }
-
         @Override
         public synchronized void onPetitionResult(CallbackResult_COMM_PET result) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onPetitionResult(result);
             }
         }
 
         @Override
         public synchronized void onKeepAliveResponse(boolean accepted) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onKeepAliveResponse(accepted);
             }
         }
 
         /**
-         * Returns 1 as soon as any listener returns nonzero and asks no further listeners. It
-         * returns 0 if every listener returns 0 or none is registered. For example, listener
-         * answers of 0 then 5 give 1.
+         * Asks listeners in registration order and returns 1 as soon as any listener returns
+         * nonzero, asking no further listeners. It returns 0 if every listener returns 0 or none
+         * is registered. For example, listener answers of 0 then 5 give 1.
          */
         @Override
         public synchronized int onJoinUrlQuery(CallbackResult_JOIN_URL url) {
             int result = 0;
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 int otherResult = callbackBase.onJoinUrlQuery(url);
                 if (otherResult != 0) {
                     result = 1;
@@ -136,49 +155,49 @@
 
         @Override
         public synchronized void onJoinFinished(CallbackResult_JOIN_FIN result, byte[] eUI64, byte[] joinerId, byte[] otherId) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onJoinFinished(result, eUI64, joinerId, otherId);
             }
         }
 
         @Override
         public synchronized void onErrorResponse(int token, int errorCode) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onErrorResponse(token, errorCode);
             }
         }
 
         @Override
         public synchronized void onMgmtParamReceivedInt(int token, boolean error, long param, long val) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onMgmtParamReceivedInt(token, error, param, val);
             }
         }
 
         @Override
         public synchronized void onMgmtParamReceivedStr(int token, boolean error, String param, String val) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onMgmtParamReceivedStr(token, error, param, val);
             }
         }
 
         @Override
         public synchronized void onMgmtParamReceivedRaw(int token, boolean error, byte[] param, byte[] val) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onMgmtParamReceivedRaw(token, error, param, val);
             }
         }
 
         @Override
         public synchronized void onMgmtParamReceived(MCParameter param, MCParameter ackParam) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onMgmtParamReceived(param, ackParam);
             }
         }
 
         @Override
         public synchronized void onDiagGetReceived(byte[] params) {
-            for (ACallbackBase callbackBase : calllbacks) {
+            for (ACallbackBase callbackBase : snapshotListeners()) {
                 callbackBase.onDiagGetReceived(params);
             }
         }
@@ -196,18 +215,6 @@
         public void setSecureStorage(Object value) {
             // The native side must pass a ByteBuffer, or the cast throws ClassCastException.
             Storage.get(appContext).set((ByteBuffer) value);
-        }
-
-        /**
-         * Clears the listeners when the wrapper is collected, under the same lock the dispatch
-         * methods use.
-         */
-        @Override
-        protected void finalize() {
-            synchronized (this) {
-                calllbacks.clear();
-            }
-            super.finalize();
         }
     }
 
@@ -282,8 +289,9 @@
             if (HANDLER == null) {
                 HANDLER = new Handler();
             }
-            // Creating the instance starts it and attaches the callback wrapper. Later obtains
-            // only raise the count.
+            // Creating the instance starts it and attaches a new callback wrapper, which forwards
+            // to the factory's listeners, including any registered before this obtain. Later
+            // obtains only raise the count.
             if (IMPL == null) {
                 IMPL = new MeshCop();
                 IMPL.Start(context);
@@ -314,7 +322,8 @@
                 return;
             }
             // When the count reaches zero, the callback is detached and Stop is queued before IMPL
-            // is cleared. The next obtain then builds and starts a fresh instance.
+            // is cleared. The next obtain then builds and starts a fresh instance, whose wrapper
+            // reaches the same registered listeners, since they are kept by the factory.
             if (--LoaderImpl.REF_COUNT == 0) {
                 CALLBACK = null;
                 IMPL.setCallback(null);
